A rule in this model only stores a finding text, a replacement, a replace-all flag and a priority. It cannot check whether the finding text is a usable regular expression, and it cannot apply itself to a message. Every place that edits or runs rules has to repeat that logic, and an invalid pattern or a bad group reference in the replacement surfaces as an exception while a message is being forwarded. The rule should be able to validate its pattern, preview matches, and apply itself to text, alone or together with other rules in priority order.

Right now the class is pure data. It holds `findingText`, `replaceText`, `replaceAll` and `priority`, moves them through a parcel in a fixed order, and writes them to JSON. Nothing in it interprets `findingText` as a regular expression, even though the class is called a regex model and `replaceAll` only makes sense as "every match versus the first match". The meaning of those fields lives wherever the rules are consumed. The forwarding code loops over the rules one by one and probably compiles and replaces inline. The edit dialog writes whatever the user typed into `setFindingText` and `setReplaceText`, and as far as I can tell it never checks the pattern.

That split causes two concrete problems. First, a malformed pattern such as "(abc" only fails when `Pattern.compile` runs, and that happens at forward time, far from the dialog where the user could fix it. Second, the replacement string has its own failure modes. A trailing backslash, or a "$9" that refers to a group the pattern lacks, makes `Matcher.replaceAll` and `replaceFirst` throw `IllegalArgumentException` or `IndexOutOfBoundsException`. Unless every consumer handles those cases identically, one bad rule can break the whole message. Priority has a similar gap. The adapter assigns it from the list position (`setPriority(items.size())` for a new item, `setPriority(count)` when renumbering), yet nothing defines the order in which rules run.

I want the model to own these semantics. A private `compilePattern` becomes the one place where the finding text turns into a `Pattern`. It returns null for a null or empty finding text and for anything that throws `PatternSyntaxException`. The empty case is deliberate. An empty regex matches at every position, so "abc" with replacement "-" would become "-a-b-c-", and no user means that when the field is blank. Treating empty as "no pattern" keeps such a rule inert.

On top of that I add `isPatternValid` and `getPatternError`. The first gives a simple yes or no for enabling a save button. The second returns a short text for empty input, the `getDescription()` of the syntax exception for a broken pattern, and null when everything compiles, so the dialog can show why a pattern is rejected. `getPatternError` compiles again instead of calling `compilePattern`, because it needs the exception object that `compilePattern` swallows. I prefer that small duplication over making the private helper return a pair.

`apply(String)` is the core. It compiles, returns the input untouched when the text is null or the pattern is unusable, and otherwise uses the field to choose between `matcher.replaceAll` and `matcher.replaceFirst`. A null `replaceText` becomes an empty replacement. The parcel constructor reads strings with `readString`, which can yield null, so this case is real. I catch `IllegalArgumentException` and `IndexOutOfBoundsException` around the replacement and return the original text. A rule that cannot be applied then behaves like a rule that does not match, which is the least surprising outcome for forwarding. The alternative would be to escape the replacement with `Matcher.quoteReplacement`, but that would take group references like "$1" away from users, and group references are the main reason to use a regex replacement at all.

Two examples show the new behaviour. With finding text "\d{4}", replacement "****" and replace-all on, "code 1234 and 5678" becomes "code **** and ****". With replace-all off, it becomes "code **** and 5678". Today the model itself returns nothing for either case, and the result depends on whatever the caller wrote. With finding text "(abc", `isPatternValid` returns false, `getPatternError` returns the syntax description, and `apply` returns the input unchanged instead of throwing. With finding text "(\d+)" and replacement "#$2", the missing group would throw inside `replaceAll`, and `apply` returns the input as it was.

For previews I add `matches(String)` and `countMatches(String)`. Both reuse `compilePattern` and return false or 0 for null text or an unusable pattern. `countMatches` walks `Matcher.find()` in a loop, so its counting follows the same rules `replaceAll` uses: the search resumes after each match, and empty matches advance by one position. That means the count agrees with the number of replacements a replace-all rule performs.

The static `applyAll(String, List<RegexModel>)` settles the ordering question. It copies the non-null rules into a new `ArrayList`, so the caller's list is never reordered, and null entries cannot reach the comparator and throw. It sorts the copy by ascending `priority` with `Collections.sort`, which is stable, so rules with equal priority keep their list order. Then it feeds the output of each rule into the next. Ascending order matches how the adapter numbers rules, from the top of the list downward. I compare with `Integer.compare` rather than subtraction to stay safe against overflow with extreme values. I use an anonymous `Comparator` in the same style as the existing `Creator`, rather than a lambda, to stay consistent with the file.

I considered caching the compiled `Pattern` in a transient field. I am leaving that out. The setters would all have to invalidate it, `clone` would share it, and the parcel and equality contracts would need fresh thought. Compiling on each call is cheap compared with forwarding a message, and the model keeps exactly the six fields it has now. That also means the existing comments stay true: the one on `clone` about primitives and immutable strings, the one on `hashCode` about the fields it hashes, and the note on `equals` that priority is ignored. Note that `applyAll` uses priority for ordering even though equality ignores it. That is consistent with the class description, where priority is a scheduling attribute and not part of a rule's identity.

Nothing existing changes. The parcel field order, the JSON keys and the getters and setters stay as they are, so stored data and parcels remain compatible, and the dialog and adapter calls compile and behave exactly as before. The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `List`, `Matcher`, `Pattern` and `PatternSyntaxException`, all from the standard library. The header comment currently says the class travels through parcels and can be written to JSON, so I am extending it to mention validation and application.

Tests should pin down several things. Replace-all versus replace-first on input with two matches. Group references in the replacement, such as "(\w+)@(\w+)" with "$2 at $1". An empty finding text leaving text unchanged. An invalid pattern giving false from `isPatternValid`, a non-null error and unchanged text from `apply`. A replacement with a missing group or a trailing backslash leaving text unchanged. A null `replaceText` deleting the matches. `applyAll` should be checked with two rules whose order matters, for example "a" to "b" and "b" to "c" on "a". Priorities 0 then 1 give "c", and priorities 1 then 0 give "b". The test should also confirm that equal priorities keep list order, that null entries are skipped, and that the input list's order is left untouched.

Finally, `countMatches` on "aaa" with pattern "a" should be 3, and `matches` on null text should be false. That covers every new entry point, including each of the degenerate inputs I chose to treat as "no effect".

@@ -1,15 +1,23 @@
 /*
  * Describes one find-and-replace rule tied to a filter: the text to find, the replacement, whether
  * to replace every match, and a priority. It travels through Android parcels in one fixed field
- * order shared by the Parcel constructor and writeToParcel, and can be written to JSON. equals and
- * hashCode identify a rule by everything except its priority.
+ * order shared by the Parcel constructor and writeToParcel, and can be written to JSON. It can also
+ * check its finding text as a regular expression and apply itself to a message, alone or with other
+ * rules in priority order. equals and hashCode identify a rule by everything except its priority.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +71,35 @@
         }
     };
 
+    /**
+     * Applies the rules to text one after another in ascending priority; rules with equal
+     * priority keep their list order, null entries are skipped and the given list is not
+     * reordered. Rules that cannot be applied leave the text as it is.
+     */
+    public static String applyAll(String text, List<RegexModel> rules) {
+        if (text == null || rules == null || rules.isEmpty()) {
+            return text;
+        }
+        List<RegexModel> ordered = new ArrayList<>();
+        for (RegexModel rule : rules) {
+            if (rule != null) {
+                ordered.add(rule);
+            }
+        }
+        Collections.sort(ordered, new Comparator<RegexModel>() {
+
+            @Override
+            public int compare(RegexModel a, RegexModel b) {
+                return Integer.compare(a.priority, b.priority);
+            }
+        });
+        String result = text;
+        for (RegexModel rule : ordered) {
+            result = rule.apply(result);
+        }
+        return result;
+    }
+
     public long getFilterId() {
         return filterId;
     }
@@ -74,6 +111,44 @@
 
     public String getFindingText() {
         return findingText;
+    }
+
+    /**
+     * Compiles findingText as a regular expression, or returns null when it is empty or not a
+     * valid pattern. An empty pattern would match between every character, so it is not used.
+     */
+    private Pattern compilePattern() {
+        if (findingText == null || findingText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(findingText);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether findingText is a non-empty, valid regular expression.
+     */
+    public boolean isPatternValid() {
+        return compilePattern() != null;
+    }
+
+    /**
+     * Describes why findingText cannot be used as a regular expression, or returns null when it
+     * can.
+     */
+    public String getPatternError() {
+        if (findingText == null || findingText.isEmpty()) {
+            return "Finding text is empty";
+        }
+        try {
+            Pattern.compile(findingText);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
     }
 
     /**
@@ -101,6 +176,26 @@
     }
 
     /**
+     * Applies the rule to text: every match is replaced when replaceAll is set, otherwise only the
+     * first one. replaceText may refer to groups as $1 and so on; a null replaceText removes the
+     * matches. Text is returned unchanged when it is null, when the pattern is empty or invalid,
+     * or when the replacement is malformed or refers to a group the pattern does not have.
+     */
+    public String apply(String text) {
+        Pattern pattern = compilePattern();
+        if (pattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        String replacement = replaceText == null ? "" : replaceText;
+        try {
+            return replaceAll ? matcher.replaceAll(replacement) : matcher.replaceFirst(replacement);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return text;
+        }
+    }
+
+    /**
      * Hashes the same five fields equals compares, leaving priority out to stay consistent with
      * it.
      */
@@ -111,6 +206,31 @@
 
     public boolean isReplaceAll() {
         return replaceAll;
+    }
+
+    /**
+     * Tells whether the pattern is valid and finds at least one match in text.
+     */
+    public boolean matches(String text) {
+        Pattern pattern = compilePattern();
+        return pattern != null && text != null && pattern.matcher(text).find();
+    }
+
+    /**
+     * Counts the matches of the pattern in text, the same ones replaceAll would replace; 0 when
+     * the text is null or the pattern is empty or invalid.
+     */
+    public int countMatches(String text) {
+        Pattern pattern = compilePattern();
+        if (pattern == null || text == null) {
+            return 0;
+        }
+        Matcher matcher = pattern.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     public void setFilterId(long filterId) {
